The app health test mixes its scenario with polling and fixture details. Every wait for on-screen sentences spells out its own polling condition, a button's label is written once to wait for it and again to click it, and the click helper throws if a caller forgets that wait. The location fix is also assembled in the middle of the scenario. Make the test read as the steps a driver goes through, and make clicking safe without a separate wait. Every sentence, the fix's values and the order of checks must stay as they are.

The scenario repeats one shape of code. Each stage up to the back click waits in waitUntil with a lambda that calls shows once or twice, and where two sentences matter they are joined with &&. The sentences are what a reader needs; the lambda, the calls and the operator are noise around them. The push stage has a second repetition: it waits for "ثبت دوباره اعلان" and then passes the same literal to click.

That second repetition has a cause in click itself. It takes index 0 of the matching nodes and clicks at once, and its own comment admits that indexing throws when no such node exists, so most callers wait first. The guard therefore lives with the callers, and "most" says that at least one goes without it. There is also a mismatch between the guard and the action: shows matches a substring on any node, while click needs an exact text on a clickable node. The wait can succeed on something that the click cannot use.

I want click to wait for exactly what it is going to click. It builds the node collection once, polls until fetchSemanticsNodes returns something, and then clicks the first entry. The collection is a query and not a snapshot, so holding it in a local is fine: each fetch looks at the current tree. The alternative is to keep click as it is and add a second helper that waits and clicks, but then the throwing version stays around for the next caller to pick by mistake.

For the sentences, a small vararg helper that polls until all its texts are shown covers both the single and the double waits. The all has to sit inside the polled condition. Looping over the texts and waiting for each in turn would look similar but be weaker, because the first sentence could vanish before the second appears. For the same reason I leave the two opening waits separate: the approval sentence "حساب راننده برای آنلاین‌شدن تأیید شده است." is awaited after the first pair today, and folding it in would ask for something new.

Take the opening pair as an example. If the permission warning is on the screen but "ارتباط با سرور برقرار است." is not, the present && gives false and polling goes on; with the new helper all stops at the second text and gives false as well. Once both are there, both forms give true. Now take the push button. If some longer, non-clickable text contains "ثبت دوباره اعلان" before the button itself is there, the present wait passes and the index lookup throws. With the new click the condition stays false until the clickable node with that exact text exists, and only then does the click happen.

The location fix deserves a name too. Its latitude 35.7, longitude 51.4, 8 m accuracy and two current timestamps take several lines plus a comment in the middle of the scenario. As a function it is still built at the moment it is passed to simulateLocation, which matters because the age of the fix is measured from those stamps; a property initialised with the class would make it older. The explanation about age and accuracy moves with it. The location manager is only ever used through shadowOf here, so I hold the shadow directly instead of wrapping it at each use.

One effect needs a thought: a click that had no wait before now polls at least once. The clock is held with autoAdvance off and moves only inside waitUntil, so such a click lets the screen progress slightly first. That should be harmless for a button already on the screen, since the first poll finds it. If a label never appears, the failure comes from the wait running out instead of from the index, which describes the problem better.

No new test case is called for, because this is the test. What it pins down has to remain: the warning without permission, the server and approval sentences, the two location sentences after the fix, the registered push sentence, and the assertNotNull on the stored token straight after it. The existing scenario exercises each helper, so a mistake in any of them should surface there.

@@ -55,10 +55,29 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Clicks the first clickable node whose text equals the label exactly; indexing throws if none
-     * exists yet, so most callers wait for the text first.
+     * Waits until all the texts are shown in the same poll, so sentences that belong together are
+     * never matched from two different moments of the screen.
      */
-    private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    private fun waitForTexts(vararg texts: String) = waitUntil { texts.all { shows(it) } }
+
+    /**
+     * Waits for a clickable node whose text equals the label exactly, then clicks the first such
+     * node, so callers need no wait of their own.
+     */
+    private fun click(text: String) {
+        val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
+        waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes[0].performClick()
+    }
+
+    /**
+     * A fix with the current wall time, the current elapsed-realtime stamp and 8 m accuracy, so
+     * both its age and its accuracy are acceptable. Built anew on each call to keep it fresh.
+     */
+    private fun freshFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 35.7; longitude = 51.4; accuracy = 8f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
 
     @Test
     fun checksServerLocationAndPushThenGoesBack() {
@@ -67,16 +86,16 @@
         // A new process: no registration left from an earlier test's session.
         FcmTokenSync.clearPending(app)
         SessionStore.save(app, TestBackend.signIn(mobile), "driver", mobile)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
+        val locationShadow = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationShadow.setLocationEnabled(true)
         // With autoAdvance off, the clock moves only inside waitUntil, so screen work runs only
         // between checks.
         compose.mainClock.autoAdvance = false
         val scenario = ActivityScenario.launch(AppHealthActivity::class.java)
 
         // Without the location permission the card warns and offers its settings.
-        waitUntil { shows("مجوز موقعیت برنامه فعال نیست.") && shows("ارتباط با سرور برقرار است.") }
-        waitUntil { shows("حساب راننده برای آنلاین‌شدن تأیید شده است.") }
+        waitForTexts("مجوز موقعیت برنامه فعال نیست.", "ارتباط با سرور برقرار است.")
+        waitForTexts("حساب راننده برای آنلاین‌شدن تأیید شده است.")
 
         // Granted and back on the screen: a fresh, accurate fix passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,18 +104,12 @@
         // granted.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // The fix carries the current wall time, the current elapsed-realtime stamp and 8 m
-        // accuracy, so both its age and its accuracy are acceptable.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7; longitude = 51.4; accuracy = 8f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        waitUntil { shows("دسترسی دقیق به موقعیت فعال است.") && shows("موقعیت تازه با دقت قابل قبول از گوشی دریافت شد.") }
+        locationShadow.simulateLocation(freshFix())
+        waitForTexts("دسترسی دقیق به موقعیت فعال است.", "موقعیت تازه با دقت قابل قبول از گوشی دریافت شد.")
 
         // Push registration: sent again from its card, then shown as registered.
-        waitUntil { shows("ثبت دوباره اعلان") }
         click("ثبت دوباره اعلان")
-        waitUntil { shows("توکن اعلان همین نشست در سرور ثبت شده") }
+        waitForTexts("توکن اعلان همین نشست در سرور ثبت شده")
         // The re-registration must have reached the backend too, not only changed the card's text.
         assertNotNull(backend.pushTokenOf(mobile))
 
